In a long filter list, checked values are shown as one button each in the panel under the list, and the only thing a user can do there is remove them one at a time. Once a search hides some of the checked rows, there is no direct way to drop the whole selection. Please give that panel a single action that unchecks every value of the filter, including values that are hidden by the search or no longer selectable, and updates the filter once. Offer it only when more than one value is selected; removing single values must keep working as it does.

The selection panel is a plain vertical box. Whenever the selection changes, `updateButtons` empties it with `removeAll` and then adds one `SelectionButton` for each label in `selectedItems`. Nothing else ever goes into it. So the panel shows the complete selection, but every control in it acts on a single value, and there is no control that acts on the selection as a whole.

The check/uncheck-all button above the list does not fill this gap. As far as I know it works on the rows the current search shows and leaves out the ones that are not selectable, and it also chooses between checking and unchecking from how many rows are checked. That is sensible for working on search results, but it cannot promise an empty filter. I leave it alone, because changing its meaning would surprise people who search and then check all the matches.

What I want mostly exists already. `setValue` accepts `"all"`, and in that branch the loop calls `item.setSelected(check)` on every item, whether selectable or not. After that it rebuilds the buttons through `updateButtons(selectedItems)` and sends the result to the database between `startFiltering` and `stopFiltering`. A call to `setValue(false, "all")` is therefore the whole operation, with a single round of filtering at the end. I prefer it to a new private loop that would repeat the same steps and could drift away from them later. I also extend the comment in that branch, since a visible control now relies on it reaching every item.

The button itself is one `clearButton`, created in `createControls` beside the panel it belongs to and wired once in `createListeners`. The alternative is to make a fresh one in `updateButtons` each time, as is done for the values. The values need that because their labels change; this button's text never does. Keeping one instance also means its listener is attached once. It is not a `SelectionButton`, so the clean-up that probably strips listeners from those before `removeAll` has no reason to touch it, and it can be added back as it is.

In `updateButtons` I add it right after `removeAll` and before the loop, so it sits on top and does not move down as the selection grows. The condition is `isMultiSelection`, the flag the method already has for more than one selected item. With one value, the value's own button does the same job, and a second button beside it would only be noise. With none, the panel stays empty.

Take a list with the labels A to Z, where A, C and F are checked and the search text leaves only F on screen. Today the panel holds three buttons, A, C and F, and emptying the filter takes three clicks, probably with one database update for each. With the new lines the panel holds the clear button and then A, C and F. One click runs the loop over all 26 items with `check` false, `getSelectedItems()` returns an empty list, `updateButtons` gets that empty list and leaves the panel bare, and `setFilters` is called once with it. If only C is checked, the panel holds just the button for C, exactly as it does now.

One case needs a decision: what happens when the filter has checked values but nothing selectable any more. The list's own `isEnabled` is probably false then, and several listeners return early on it. For clearing that would be wrong, because this is just when a user wants to get out of a dead end. So the new listener does not test `isEnabled`, which I believe matches how the buttons for single values behave.

The rows need attention as well. Changing an item's state raises no event from the list model, so Swing has no reason of its own to redraw the rows. A repaint probably follows when the database answers, but I do not want a cleared row to look checked until then. I put a `repaint()` in `setValue`, after the buttons are rebuilt and before the filter is sent, so other callers of `setValue` gain it too. It alters no state and no result.

The name needs some care. The class extends `JList`, which already has a public `clearSelection()` for the highlighted row, and defining a method with that name here would silently override it. Calling `setValue` straight from the listener avoids the clash. The wording on the button can still be "Clear selection", because that is how a user thinks of the checked values.

A test should check three values, hide two of them with `setSearchText`, fire the button, and expect `getSelectedItems()` to be empty and the database to receive exactly one `setFilters` call with an empty list. A second case should mark a checked item as not selectable and expect it to be cleared too. A third should go from two checked values to one and expect the clear button to leave the panel, then check another and expect it to return and still work, which pins down that its listener survives the rebuilds.

@@ -104,10 +104,16 @@
   private static final String OR_BUTTON_TEXT  = "Some of selected";
   private static final String AND_BUTTON_TEXT = "All of selected";
   /**
-   * Holds one SelectionButton per checked label, rebuilt by updateButtons; it is placed in the
-   * panel only for scrollable lists.
+   * Holds one SelectionButton per checked label, preceded by the clear button when several labels
+   * are checked; rebuilt by updateButtons, it is placed in the panel only for scrollable lists.
    */
   private JPanel selectionPanel;
+  /**
+   * Unchecks every item of the filter, including items hidden by the search or not selectable.
+   * Created once and put back in the selection panel by updateButtons when needed.
+   */
+  private JButton clearButton;
+  private static final String CLEAR_BUTTON_TEXT = "Clear selection";
 
   // maximum number of displayed items before scrolling
   private int maxVisibleItems = 20;
@@ -387,6 +393,18 @@
     // selected items display panel
     selectionPanel = new JPanel();
     selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.Y_AXIS));
+
+    // clear button, added to the selection panel by updateButtons
+    clearButton = new STLevelThreeButton(CLEAR_BUTTON_TEXT);
+    clearButton.setContentAreaFilled(false);
+    clearButton.setOpaque(false);
+    clearButton.setRolloverEnabled(true);
+    clearButton.setForeground(STGraphicChart.BlackFG.getColor());
+    // same padding as the selection buttons
+    clearButton.setBorder(BorderFactory.createEmptyBorder(STGuiConst.resizeInt(3.0), STGuiConst.resizeInt(5.0), STGuiConst.resizeInt(3.0), STGuiConst.resizeInt(5.0)));
+    clearButton.setFocusPainted(false);
+    clearButton.setFocusable(false);
+    clearButton.setToolTipText("Click to remove all values from filter selection");
 
     // search field and options panel
     searchPanel = new JPanel();
@@ -455,6 +473,18 @@
       }
     });
 
+    // clear button listener
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // isEnabled is not tested here: a selection must remain clearable even when no item is
+        // selectable any more.
+        log.debug("clear selection of " + getName());
+        // uncheck all items, update buttons and apply filter
+        setValue(false, "all");
+      }
+    });
+
     // search field listener
     searchText.addKeyListener(new KeyListener () {
       @Override
@@ -556,6 +586,11 @@
       }
     }
     selectionPanel.removeAll();
+    // the clear button comes first, only with more than 1 selection: a single value is removed
+    // by its own button
+    if (isMultiSelection) {
+      selectionPanel.add(clearButton);
+    }
     // create and add new buttons to panel
     for (String item : selectedItems) {
       SelectionButton itemButton = new SelectionButton(item);
@@ -858,7 +893,8 @@
         }
       }
     } else {
-      // "all" sets every item, whether selectable or not.
+      // "all" sets every item, whether selectable or not, and whether shown by the search or not;
+      // the clear button relies on this to leave nothing checked.
       for (CheckListItem item : itemsList) {
         item.setSelected(check);
       }
@@ -869,6 +905,9 @@
     // update buttons from model
     List<String> selectedItems = getSelectedItems();
     updateButtons(selectedItems);
+
+    // item states changed without any model event, so redraw the rows
+    repaint();
 
     // apply to filter
     String key = getName();
